The loading dialog's spinner always turns counter-clockwise at one turn every two seconds. Both values are fixed inside the dialog setup, so a screen that wants a faster spinner, a slower one, or one that turns the other way has to copy the whole class. Callers should be able to choose the spin period and direction before the dialog is shown. A change made while the dialog is on screen should apply at once. Periods that are not positive should be refused. Callers that change nothing must keep today's behaviour exactly.

Today `onCreateDialog` builds the rotation inline, the first time it runs for a given dialog. It creates a `RotateAnimation` from 360 to 0 degrees about the centre of the view, sets a repeat count of -1 and a duration of 2000 ms, and stores the result in `operatingAnim`. `onResume` attaches that animation to `mouse`, and `onPause` resets it and clears it. Nothing outside that one block can affect the angles or the duration, so every user of this dialog gets the same counter-clockwise, two-second spin.

The one known caller creates the dialog with a plain `new LoadingView()` and passes it on. Whatever I add therefore has to be optional. A dialog that nobody configures must still build a 360-to-0 rotation with a 2000 ms duration.

I see two options. One is constructor arguments. A fragment needs a usable no-argument constructor, though, and arguments passed to a constructor are lost when the fragment is recreated. The other is setters on the instance, which fit how the dialog is already used: it is created, then handed over for showing. I use setters, and they return `this` so they can be chained onto `new LoadingView()`. The period goes in `mSpinDuration`, which starts at a new public constant `DEFAULT_SPIN_DURATION` of 2000. The direction goes in `mSpinClockwise`, which starts as false.

The construction of the rotation moves into a private `buildSpinAnimation()` that reads both fields. For clockwise it rotates 0 to 360, and for counter-clockwise it keeps the current 360 to 0. It still pivots at 0.5 of the view's own width and height, still repeats -1, and uses `mSpinDuration` as its duration. `onCreateDialog` calls this method where the inline code stood. The old comment explains the 360-to-0 direction, and it would be wrong once the direction can change. That explanation moves next to the two angles in the new method. The comment at the top of the class also gains a sentence saying callers may set the speed and direction.

Next is timing. A setter called before the first show only changes fields, and `onCreateDialog` picks them up. A setter called after a dismiss is just as simple, because `onDismiss` sets `mDialog` to null and the next show rebuilds everything. The awkward case is a setter called while the dialog exists and is perhaps spinning. For that, `refreshSpinAnimation()` does nothing if `operatingAnim` has never been built. Otherwise it rebuilds the animation so that a later `onResume` attaches the new one.

If `mouse` is attached to the old animation right now, the helper clears it and starts the new one with `startAnimation`. Bare `setAnimation` does not invalidate a view that is already drawn, and `startAnimation` does. I check for a running spin by comparing `mouse.getAnimation()` with the old `operatingAnim`. This works because `onPause` calls `clearAnimation`, which leaves `getAnimation()` null. A paused dialog is therefore not restarted early, and `onResume` later applies the new animation through its existing `setAnimation` call.

A period of zero or less makes no sense. The platform rejects a negative duration anyway, and zero would give an endless animation with no visible motion. I throw `IllegalArgumentException` from `setSpinDuration` with the value in the message, so the mistake shows up at the call site and not later inside `onCreateDialog`. Direction has no invalid value. The setters touch views, so like the rest of this class they must be called on the main thread. I say so in the doc comments and add no locking.

Two examples. An unconfigured dialog gets `RotateAnimation(360, 0, …)` with duration 2000, which is identical to the current lines. With `setSpinClockwise(true)` and `setSpinDuration(1000)` called before showing, `onCreateDialog` builds a 0-to-360 rotation with duration 1000, so the spinner turns clockwise at twice the current speed. With `setSpinDuration(0)`, the caller gets an `IllegalArgumentException` that reads "durationMillis must be positive: 0", and the stored value stays 2000.

Nothing else needs to change. `onResume`, `onPause`, `dismiss` and `onDismiss` keep working on `operatingAnim` and `mouse` as before. The back key still cancels the dialog and taps outside still do not. The cast in the gateway test and the plain constructor in the message proxy still compile, because no existing name or signature changes.

A test should pin down the defaults: after `onCreateDialog`, the animation's duration is 2000. It should also check that `setSpinDuration(500)` before showing gives an animation duration of 500, and that a zero or negative argument throws while leaving the previous value in place. A test against a shown, resumed dialog could call `setSpinDuration` and check that `mouse.getAnimation()` has the new duration. A paused one should still report no animation until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog that shows a spinning view and an animated text while it is visible.
- * onCreateDialog builds and caches the dialog together with its rotation animation. onResume
+ * onCreateDialog builds and caches the dialog together with its rotation animation, whose speed
+ * and direction callers may set before or while the dialog is shown. onResume
  * starts both animations and onPause stops them, so onCreateDialog must have run before onResume.
  * onDismiss clears the cache, so the next show builds a new dialog.
  */
@@ -28,6 +29,12 @@
 
     Animation operatingAnim;
 
+    /** One full turn of the spinning view, in milliseconds, unless a caller sets another. */
+    public static final long DEFAULT_SPIN_DURATION = 2000;
+
+    long mSpinDuration = DEFAULT_SPIN_DURATION;
+    boolean mSpinClockwise = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -41,11 +48,9 @@
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER);
 
-            // Rotates from 360 to 0 degrees about the view's centre, so it turns
-            // counter-clockwise. A repeat count of -1 loops forever, at one turn per 2000 ms.
-            operatingAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            operatingAnim.setRepeatCount(-1);
-            operatingAnim.setDuration(2000);
+            // Rotates about the view's centre and loops forever, with the speed and direction
+            // set by setSpinDuration and setSpinClockwise.
+            operatingAnim = buildSpinAnimation();
 
             View decoreView = window.getDecorView();
 
@@ -54,6 +59,55 @@
         }
 
         return mDialog;
+    }
+
+    /**
+     * Sets how long one full turn of the spinning view takes, in milliseconds. Values of zero or
+     * less are rejected. If the dialog is already built the change applies at once. Call on the
+     * main thread.
+     */
+    public LoadingView setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+        refreshSpinAnimation();
+        return this;
+    }
+
+    /**
+     * Makes the spinning view turn clockwise when true, or counter-clockwise (the default) when
+     * false. If the dialog is already built the change applies at once. Call on the main thread.
+     */
+    public LoadingView setSpinClockwise(boolean clockwise) {
+        mSpinClockwise = clockwise;
+        refreshSpinAnimation();
+        return this;
+    }
+
+    private Animation buildSpinAnimation() {
+        // Rotating from 360 to 0 degrees turns counter-clockwise; from 0 to 360 turns clockwise.
+        // A repeat count of -1 loops forever, at one turn per mSpinDuration ms.
+        float from = mSpinClockwise ? 0 : 360;
+        float to = mSpinClockwise ? 360 : 0;
+        Animation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatCount(-1);
+        anim.setDuration(mSpinDuration);
+        return anim;
+    }
+
+    private void refreshSpinAnimation() {
+        if (operatingAnim == null) {
+            // Not built yet; onCreateDialog reads the new values.
+            return;
+        }
+        // onPause clears the animation, so it is only running while attached to mouse.
+        boolean running = mouse != null && mouse.getAnimation() == operatingAnim;
+        operatingAnim = buildSpinAnimation();
+        if (running) {
+            mouse.clearAnimation();
+            mouse.startAnimation(operatingAnim);
+        }
     }
 
     @Override
